Opening the questionnaire result screen does more work than it needs. Setup reads the reward extra twice when there is a reward to show, builds a separate click listener object for each of the two exits, and keeps three views in activity fields that only setup uses. The saving is small, but this runs on the main thread before the first frame, so please cut the repeated work. The reward line, its "获得" prefix, the hidden state for a missing reward, and what each exit does, including the order of its steps, must stay exactly as they are.

The setup of this screen is its only path that always runs, and it runs on the main thread before anything is drawn. In `initView` the present code looks up three views, stores them in fields, decides whether to show the reward line, and attaches two anonymous click listeners. None of this is expensive alone, and I don't want to claim a dramatic gain. It is simply work that is repeated or spread out for no benefit, so the right goal is to do each thing once.

The clearest repetition is the reward text. The condition calls `getIntent().getStringExtra(REWARD)` to test for emptiness, and the else branch makes the same call again to build the label. The first read probably pays for unpacking the extras and the second is probably just a map lookup, so the waste is modest. Still, nothing between the two calls can change the value, and one local string serves both the test and the text.

The second cost is the listeners. Each exit has its own anonymous `View.OnClickListener`, which means two classes to load and two objects to create on every opening, each holding the activity. Their behaviour overlaps: the reward exit starts the coupon screen, posts two events and then calls `finish()`, while the continue exit only calls `finish()`. Because the shared step comes last in both, a single listener can run the extra steps when the clicked view is `btn_see_reward` and then finish in every case. The view was found by that very id, so comparing `v.getId()` with it is reliable.

I considered letting the activity itself implement `View.OnClickListener`, which would save the last listener object too. But `BaseHttpActivity` might already handle clicks through an `onClick` of its own, and that would have to be checked first, since overriding it could silently take over the base behaviour. A private final field holding one listener avoids that question for the price of one small object. A lambda would be shorter, but it would still mean one per exit, and these lines show only anonymous classes.

With the listeners merged, the three `TextView` fields have no remaining purpose. The reward view is needed only while `initView` decides its state, so it becomes a local, and the two exits can have the listener attached straight from `findViewById`. The view hierarchy keeps the views alive anyway, so this frees little memory; it mainly stops the activity from carrying references it never reads again. The fields are private, so no other class can depend on them by name.

Take a `REWARD` extra of "5元". Under the present lines the extra is read once for the check and once more for the label, the view is set to `VISIBLE`, and the text becomes "获得5元". Under the new lines the extra is read once into `reward`, the same branch is taken, and the text is again "获得5元". For an empty string, or when the extra is missing, `TextUtils.isEmpty` is true before and after, so the view goes to `GONE` and no text is set. That case already reads the extra only once, so its gain comes solely from the listeners.

The order inside the reward exit matters and must survive the move into its own method. The coupon screen has to be started first, then "shopping" is posted, then `QuestionnaireActivity.Q_FINISH`, and only then does this screen finish. The existing comment explains that starting first keeps the coupon screen on top, so I keep those comments with the statements they describe. `finish()` stays in the listener, after the method returns, which gives the same sequence. I leave repeated taps alone as well: each click does exactly what it does today.

Callers need no adjustment. Two web screens elsewhere in the program start this activity with an `Intent` naming its class, and neither the class nor the `REWARD` key changes. The imports stay too, because `Intent`, `TextUtils`, `View` and `TextView` are all still used.

A test should pin down behaviour rather than speed. It should open the screen with "5元", with an empty string and with no extra, and check the label text in the first case and the `GONE` state in the other two. It should click the reward exit and check that the coupon screen is started, that both events arrive with "shopping" first, and that the activity is finishing. Clicking `wj_continue` should finish the activity without starting a screen or posting either event, which is the case a mistaken id comparison in the shared listener would break.

@@ -18,9 +18,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class QuestionnaireSubStatusActivity extends BaseHttpActivity{
-    private TextView wjRewardParticipation;
-    private TextView btnSeeReward;
-    private TextView wjContinue;
+    // Shared by both exits, so opening the screen creates only one listener.
+    private final View.OnClickListener exitListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(v.getId() == R.id.btn_see_reward){
+                openRebateCoupons();
+            }
+            //关闭自身
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,41 +39,31 @@
     }
 
     private void initView() {
-        wjRewardParticipation = findViewById(R.id.wj_reward_participation);
-        btnSeeReward = findViewById(R.id.btn_see_reward);
-        wjContinue = findViewById(R.id.wj_continue);
+        TextView wjRewardParticipation = findViewById(R.id.wj_reward_participation);
 
         // A missing or empty `REWARD` extra hides the reward line completely.
-        if(TextUtils.isEmpty(getIntent().getStringExtra(REWARD))){
+        String reward = getIntent().getStringExtra(REWARD);
+        if(TextUtils.isEmpty(reward)){
             wjRewardParticipation.setVisibility(View.GONE);
         }else{
             wjRewardParticipation.setVisibility(View.VISIBLE);
-            wjRewardParticipation.setText("获得"+getIntent().getStringExtra(REWARD));
+            wjRewardParticipation.setText("获得"+reward);
         }
 
-        btnSeeReward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), RebateCouponActivity.class);
-                // The coupon screen is started before the bus posts and `finish()`, so it stays on
-                // top once this screen and the list close.
-                startActivity(intent);
-                // Posts the plain string "shopping" on the default bus.
-                // `QuestionnaireActivity.onEvent` ignores it because it only acts on `Q_FINISH`.
-                EventBus.getDefault().post("shopping");
-                //通知其他同级页面关闭
-                EventBus.getDefault().post(QuestionnaireActivity.Q_FINISH);
-                //关闭自身
-                finish();
-            }
-        });
+        findViewById(R.id.btn_see_reward).setOnClickListener(exitListener);
+        findViewById(R.id.wj_continue).setOnClickListener(exitListener);
+    }
 
-        wjContinue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+    private void openRebateCoupons() {
+        Intent intent = new Intent(getActivity(), RebateCouponActivity.class);
+        // The coupon screen is started before the bus posts and `finish()`, so it stays on
+        // top once this screen and the list close.
+        startActivity(intent);
+        // Posts the plain string "shopping" on the default bus.
+        // `QuestionnaireActivity.onEvent` ignores it because it only acts on `Q_FINISH`.
+        EventBus.getDefault().post("shopping");
+        //通知其他同级页面关闭
+        EventBus.getDefault().post(QuestionnaireActivity.Q_FINISH);
     }
 
     /**
